The page layout in the report preview is worked out in several places that each redo the arithmetic their own way. Painting recomputes each page's position from a formula instead of using the page rectangles. The preferred size rounds the zoomed height of all pages at once, while the layout rounds each page, so at some zooms the scrollable area is a pixel or two taller than the pages. The 15-pixel gap and the 0.25 zoom step are repeated as bare numbers. Choosing the current page goes through a hash map, so when two pages are equally visible the one chosen depends on hash order.

There should be one layout and one step, and preferred size, painting and lookup should all follow from them. On a tie, the earlier page should win.

This class lays the report out as a column of zoomed pages, each 15 pixels below the previous one and centred in the component. getRetangulos builds that column of rectangles. It is the natural single source of truth, since lookup, scrolling and intersection testing all use it. Three other places repeat its arithmetic. paint works out the first visible page's top from the expression indice*recAux.height + (indice+1)*15 - rec.y and then walks y forward by height plus 15. redimensionar recomputes the scaled page size itself. setPaginaCorrente subtracts a literal 15 again. Each copy only stays correct as long as it matches getRetangulos by hand.

The copies already disagree on rounding. getRetangulos casts the zoomed page height to int once and stacks that whole-pixel height. redimensionar computes (int) (tam.height*qtdePag*zoom), which rounds the sum of all page heights instead. Take a 600x803 page at zoom 0.25 with three pages. Each rectangle is (int) 200.75 = 200 high, so the last page ends at 15 + 2*215 + 200 = 645 and the column needs 660 pixels with the trailing gap. redimensionar gives (int) 602.25 + 4*15 = 662 today. The scroll pane can then scroll two pixels past the bottom gap. At zoom 1 with 800-pixel pages both give 2460, which is why the comment's example hides the problem.

I want one helper that returns the zoomed page size, width and height each cast to int as getRetangulos does now. getRetangulos and redimensionar both use it. The preferred height then becomes qtdePag times the whole-pixel page height plus (qtdePag+1) gaps, which is exactly what the rectangles occupy. The width becomes that page width plus a gap on each side. That equals the old (int) (tam.width*zoom)+30, because the same cast is applied to the same product. For the 803-pixel example the new height is 660. The width at 600 wide and zoom 0.25 stays 180. The comment about three 600x800 pages giving 630 by 2460 stays true and still describes the formula.

I considered deriving the preferred height from the last rectangle's bottom plus a gap. But getRetangulos uses getWidth() for x, and redimensionar runs from the constructor before the component has a size. x is irrelevant to the height, but building a list just to read one number is more indirect than multiplying the shared page size. The multiplication also reads the same as the layout loop.

In paint, every rectangle already carries its own x and y. The page's position inside the clip-sized buffer is therefore recAux.x - rec.x and recAux.y - rec.y, taken fresh for each page in the loop. That removes the first-index bookkeeping, the hand-derived formula with its explanatory comment, and the running y += recAux.height + 15. The result is identical today, because rectangle i has y equal to 15 + i*(h+15), which is i*h + (i+1)*15. For 800-pixel pages at index 2 both give 1645 before subtracting the clip top. The point is that paint can no longer drift from the layout if the spacing changes. The fill, image, border and shadow drawing keep using x, y and recAux exactly as before.

The gap becomes a named int constant, used in getRetangulos for the first y and the step, in redimensionar for the margins, and in setPaginaCorrente where the scroll target is the page top less the gap. The shadow offsets of 2 and 3 pixels in paint are a different concept and stay literal. I leave the scroll interpolation in atualizarZoom alone. It interpolates between its own constants and has nothing to do with the gap.

The zoom methods repeat 0.25 in three bounds checks, once as a double in aumentarZoom. They also repeat the same two-line "assign then atualizarZoom" body three times. I introduce a float step constant and a small private method that stores a new zoom and calls atualizarZoom. setZoom, aumentarZoom and diminuirZoom then differ only in their guard and target value. The bounds keep their meaning. setZoom still accepts 0.25 to 2.75. aumentarZoom still steps while zoom is at most 2.75, so 3 is reachable. diminuirZoom still steps while zoom is at least 0.5. The double comparison in aumentarZoom compared float zoom against 2.75 widened to double. 0.25 and 2.75 are exact in both types, so using the float constant changes no outcome.

getPaginaCorrente fills a HashMap of intersections and then iterates its key set, keeping the first page with strictly the largest visible height. The map adds nothing a single loop over the rectangles cannot do. It also makes ties depend on iteration order. For small Integer keys a HashMap usually iterates in ascending order, but not across a table wrap. With default capacity 16, keys 15 and 16 land in buckets 15 and 0, so 16 probably comes first. If pages 15 and 16 show the same number of rows, today's code returns 16. A single ascending loop with the same strict comparison returns 15. That is the one behaviour that shifts. It only happens on an exact tie, and "lowest index wins" is what the comment implicitly assumed. I update the comment to say so. With no intersecting page the loop never assigns, and 0 is returned as before.

Once the map is gone, HashMap and Map are no longer used, so I drop those two imports. ArrayList, List, Rectangle and the rest are still needed by getRetangulos, getIndicesInterseccao and paint.

The callers are unaffected in signature. PreVisualizacao constructs Paginas, calls primeira, proxima, anterior, ultima, the zoom steppers, setZoom, getZoom, getPaginaCorrente, getQuantidadePaginas and selecionarPagCorrente. None of these change name, parameters or return type. The preview still receives atualizarLabel after every zoom change and habilitarDesabilitar plus atualizarLabel after navigation, in the same order. The only things a user could notice are the slightly tighter scrollable height at zooms where per-page rounding differs, and the deterministic tie choice.

Edge cases to keep in mind: with rel null, the page-size helper must not be reached. Both getRetangulos and redimensionar still test rel first, so the helper can assume a report. With zero pages the preferred height is 0 + 1*15 = 15 in both old and new formulas, because 0 pages times anything is 0. With the component narrower than a page, x stays negative as the existing comment says, and paint's per-page x still subtracts the clip x correctly.

A test should check several things. The preferred height equals the bottom of the last rectangle plus the gap for a page height that does not scale to a whole number, such as 803 at 0.25. Paint places each page's fill at the rectangle's coordinates relative to the clip. Two equally visible pages report the lower index. Stepping the zoom up from 2.75 reaches 3 and stops there, and stepping down from 0.5 reaches 0.25 and stops there.

@@ -17,9 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -38,6 +36,14 @@
     private Color corSel = new Color(255,220,210);
     private static final float ZOOM_MIN = 0.25f, ZOOM_MAX = 3;
     private static final float SCROLL_MIN = 5, SCROLL_MAX = 23;
+    /**
+     * Step used by aumentarZoom and diminuirZoom.
+     */
+    private static final float PASSO_ZOOM = 0.25f;
+    /**
+     * Gap in pixels above each page, below the last one and on each side of the column.
+     */
+    private static final int ESPACO = 15;
 
     Paginas(PreVisualizacao preview, Relatorio rel) {
         this.preview = preview;
@@ -61,14 +67,12 @@
             if (!indices.isEmpty()) {
                 BufferedImage buf = new BufferedImage(rec.width, rec.height, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g2 = buf.createGraphics();
-                int indice = indices.get(0);
-                Rectangle recAux = recs.get(indice);
-                // Equals the first visible page's y minus the clip top, since page i starts at
-                // i*height + (i+1)*15; index 2 of 800-pixel pages starts at 1645.
-                int y =  indice*recAux.height  + (indice+1)*15 - rec.y;
-                int x = recAux.x - rec.x;
                 for (Integer i : indices) {
-                    recAux = recs.get(i);
+                    Rectangle recAux = recs.get(i);
+                    // Page position relative to the clip, taken from the same rectangles used for
+                    // page lookup and scrolling.
+                    int x = recAux.x - rec.x;
+                    int y = recAux.y - rec.y;
                     g2.setColor(selPagCorrente && i == pagCorrente ? corSel : Color.white);
                     g2.fillRect(x, y, recAux.width, recAux.height);
                     // Each page is painted at report scale into its own image scaled by zoom, so
@@ -85,7 +89,6 @@
                     // corner, form a drop shadow.
                     g2.fillRect(x+recAux.width, y+3, 2, recAux.height);
                     g2.fillRect(x+3, y+recAux.height, recAux.width-1, 3);
-                    y += recAux.height + 15;
                 }
                 g.drawImage(buf, rec.x, rec.y, null);
             }
@@ -101,10 +104,8 @@
 
     public void setZoom(float zoom) {
         // Accepts 0.25 to 2.75; any other value is ignored.
-        if (zoom >= ZOOM_MIN && zoom <= ZOOM_MAX-0.25f) {
-            this.zoom = zoom;
-            atualizarZoom();
-        }
+        if (zoom >= ZOOM_MIN && zoom <= ZOOM_MAX-PASSO_ZOOM)
+            alterarZoom(zoom);
     }
 
     public float getZoom() {
@@ -113,18 +114,19 @@
 
     public void aumentarZoom() {
         // Steps up while zoom is at most 2.75, so the largest reachable value is 3.
-        if (zoom <= ZOOM_MAX-0.25) {
-            zoom += 0.25f;
-            atualizarZoom();
-        }
+        if (zoom <= ZOOM_MAX-PASSO_ZOOM)
+            alterarZoom(zoom+PASSO_ZOOM);
     }
 
     public void diminuirZoom() {
         // Steps down while zoom is at least 0.5, so the smallest reachable value is 0.25.
-        if (zoom >= ZOOM_MIN+0.25f) {
-            zoom -= 0.25f;
-            atualizarZoom();
-        }
+        if (zoom >= ZOOM_MIN+PASSO_ZOOM)
+            alterarZoom(zoom-PASSO_ZOOM);
+    }
+
+    private void alterarZoom(float novoZoom) {
+        this.zoom = novoZoom;
+        atualizarZoom();
     }
 
     public void primeira() {
@@ -155,7 +157,7 @@
         // out-of-range page leaves the view and the toolbar untouched.
         if (pagina > -1 && pagina < recs.size()) {
             Rectangle r = recs.get(pagina);
-            scrollRectToVisible(new Rectangle(recView.x,  r.y-15, recView.width, recView.height));
+            scrollRectToVisible(new Rectangle(recView.x,  r.y-ESPACO, recView.width, recView.height));
             preview.habilitarDesabilitar(pagina,  getQuantidadePaginas(),zoom);
             preview.atualizarLabel(pagina, getQuantidadePaginas(), zoom);
         }
@@ -163,22 +165,19 @@
 
     public int getPaginaCorrente() {
         List<Rectangle> recs = getRetangulos();
-        // The current page is the one with the most visible pixel rows in the viewport; if no page
-        // intersects it, 0 is returned.
+        // The current page is the one with the most visible pixel rows in the viewport; on a tie
+        // the lower index wins, and if no page intersects it, 0 is returned.
         Rectangle recView = ((JViewport) getParent()).getViewRect();
-        Map<Integer, Rectangle> temp = new HashMap<Integer, Rectangle>();
+        int maior = 0;
+        int pag = 0;
         for (int i = 0; i < recs.size(); i++) {
             Rectangle r = recs.get(i);
-            if (recView.intersects(r))
-                temp.put(i, recView.intersection(r));
-        }
-        int maior = 0;
-        int pag = 0;
-        for (Integer i : temp.keySet()) {
-            Rectangle r = temp.get(i);
-            if (r.height > maior) {
-                pag = i;
-                maior = r.height;
+            if (recView.intersects(r)) {
+                int altura = recView.intersection(r).height;
+                if (altura > maior) {
+                    pag = i;
+                    maior = altura;
+                }
             }
         }
         return pag;
@@ -211,17 +210,24 @@
         return indices;
     }
 
+    /**
+     * Page size scaled by zoom, each side rounded down to whole pixels; rel must not be null.
+     */
+    private Dimension getTamanhoPaginaZoom() {
+        Dimension tam = rel.getTamanhoPaginaPreview();
+        return new Dimension((int) (tam.width*zoom), (int) (tam.height*zoom));
+    }
+
     private List<Rectangle> getRetangulos() {
         List<Rectangle> list = new ArrayList<Rectangle>();
         if (rel != null) {
-            Dimension tam = rel.getTamanhoPaginaPreview();
-            tam = new Dimension((int) (tam.width*zoom), (int) (tam.height*zoom));
+            Dimension tam = getTamanhoPaginaZoom();
             // x becomes negative when the component is narrower than a zoomed page.
             int x = (getWidth() -tam.width) /2;
-            int y = 15;
+            int y = ESPACO;
             for (int i = 0; i<rel.getQuantidadePaginas(); i++) {
                 list.add(new Rectangle(new Point(x, y), tam));
-                y += tam.height+15;
+                y += tam.height+ESPACO;
             }
         }
         return list;
@@ -229,12 +235,13 @@
 
     private void redimensionar() {
         if (rel != null) {
-            Dimension tam = rel.getTamanhoPaginaPreview();
+            Dimension tam = getTamanhoPaginaZoom();
             int qtdePag = rel.getQuantidadePaginas();
-            int w = (int) (tam.width*zoom)+30;
+            int w = tam.width+2*ESPACO;
+            // Pages are stacked at their rounded zoomed height, as getRetangulos lays them out.
             // Three 600x800 pages at zoom 1 give 630 by 2400 + 4*15 = 2460: 15 pixels on each
             // side, plus a gap above each page and one below the last.
-            int h = (int) (tam.height*qtdePag*zoom) + (qtdePag+1)*15;
+            int h = qtdePag*tam.height + (qtdePag+1)*ESPACO;
             setPreferredSize(new Dimension(w,h));
         }
     }
